The dropdown list adds its button whenever one is supplied, even when there are no elements. An empty menu therefore shows the empty-list slot followed by a button that may have nothing to act on. Callers should be able to choose that the button is left out when the list is empty. Existing callers, including those in Java, must keep today's behaviour without changes.

In invoke, the two optional slots follow different rules. The empty slot is added only when emptyContent is not null and items.isEmpty() holds, whereas the button only checks button != null. The comment above them states this outright: an empty list gives the empty slot plus the button. That suits a button such as "add new", but not one that acts on the elements. A caller can only get rid of it by passing a null button, which means repeating the emptiness check before constructing the object.

I want a Boolean that the caller passes with the other arguments, named buttonWhenEmpty and defaulting to true. The alternative the code suggests is to drop the button whenever emptyContent takes its place, but that would silently change every caller that supplies both, and some of them probably rely on the button in the empty state. An explicit option keeps the decision with the caller. The value gets its own field in the private constructor, because value0 to value5 are all taken by the list arguments. I give that field a default of true as well, so a delegation that has no use for it does not have to mention it.

Compatibility needs care on the public constructor that takes the list. A default value on a last parameter is enough for Kotlin sources, but a Java caller, or code compiled earlier, looks for the constructor with seven parameters. @JvmOverloads keeps that signature next to the new one with eight, and the shorter one passes true. The new parameter goes last so that the positional order of the existing seven arguments does not move.

Take an empty list with both emptyContent and button set. At present the first condition holds and the second one only looks at button, so two slots are added. With buttonWhenEmpty set to false, items.isNotEmpty() is false too, so the button is skipped and only the empty slot remains; with the default of true there are still two. Take three elements with both callbacks set: the result is four entries now, and it stays four with either value, because items.isNotEmpty() is true.

One combination deserves attention: an empty list, a null emptyContent and buttonWhenEmpty set to false produce no entries at all. I accept that, since the caller has asked for no button and supplied nothing to replace it, and the comment on the constructor should say so. The comment above the slots also has to change, because the button is no longer added for every size. A test should pin down the entry counts for empty and non-empty lists under both values, the combination with no entries, and that the call with seven arguments still adds the button to an empty list.

@@ -28,6 +28,8 @@
     @JvmField val value3: Any?,
     @JvmField val value4: Function<*>?,
     @JvmField val value5: Any?,
+    // Read for selector 0 only.
+    @JvmField val buttonWhenEmpty: Boolean = true,
 ) : Function1<Any?, Any?> {
     /**
      * Stores text in value0, the three labels in value1 to value3, onValueChangeFinished in value4
@@ -46,7 +48,11 @@
     /**
      * Field order differs from parameter order: flag moves to the second slot, so emptyContent
      * lands in value1, button in value2, onValueChangeEventDebounced in value3.
+     *
+     * Passing false for buttonWhenEmpty leaves the button out while items is empty. If emptyContent
+     * is null as well, an empty list then gives no entries at all.
      */
+    @JvmOverloads
     constructor(
         items: List<*>,
         emptyContent: Function2<*, *, *>?,
@@ -55,7 +61,18 @@
         onValueChangeEventDebounced: Function1<*, *>,
         itemKey: Function1<*, *>?,
         contentType: Function1<*, *>?,
-    ) : this(0, items, flag, emptyContent, button, onValueChangeEventDebounced, itemKey, contentType)
+        buttonWhenEmpty: Boolean = true,
+    ) : this(
+        0,
+        items,
+        flag,
+        emptyContent,
+        button,
+        onValueChangeEventDebounced,
+        itemKey,
+        contentType,
+        buttonWhenEmpty,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -81,15 +98,16 @@
                     ) as @Composable LazyItemScope.(Int) -> Unit,
                 )
                 // The empty slot is added only for an empty list, while the button is added
-                // whatever the size: three elements with both callbacks set give four list
-                // entries, an empty list gives the empty slot plus the button.
+                // whatever the size unless buttonWhenEmpty is false: three elements with both
+                // callbacks set give four list entries either way, an empty list gives the empty
+                // slot plus the button, or the empty slot alone when buttonWhenEmpty is false.
                 if (emptyContent != null && items.isEmpty()) {
                     scope.item(
                         content = composableLambdaInstance(-70285681, true, SlotItemContent(0, emptyContent))
                             as @Composable LazyItemScope.() -> Unit
                     )
                 }
-                if (button != null) {
+                if (button != null && (buttonWhenEmpty || items.isNotEmpty())) {
                     scope.item(
                         content = composableLambdaInstance(991926648, true, SlotItemContent(1, button))
                             as @Composable LazyItemScope.() -> Unit
